The view model for the filters screen repeats itself and is harder to read than its behaviour warrants. Clearing selections and updating one filter group each check for the Ready state, change its list and re-apply the filters inside nested conditions. The selected-item count goes through an intermediate list and a misleadingly named local, loading uses a mapping call only for its side effect, and the results label repeats its string lookup. Please simplify this logic so the Ready handling exists once. Public members, observed values and behaviour for null or not-ready input must stay exactly the same.

The clearest duplication is between `clearAllSelections` and `updateFilterGroup`. Both read `state.value` into a local called `mState`, check that it is `FiltersState.Ready`, change something inside `mState.filters`, and then call `applyFilters(mState.filters)`. Only the change in the middle differs: one unselects every filter item, the other replaces one group. The rest is the same sequence written out twice, each time nested two conditions deep.

That repetition matters because the sequence carries a rule: a change to the groups of the Ready state must be followed by `applyFilters`, or the products and counts no longer match the selections. At present each function has to remember that rule by itself. A third operation on the groups would probably copy the same nesting and could easily miss the last call.

So I put the sequence into one private function, `changeReadyFilters`. It takes the filters of the current Ready state, returns when there is no such state, runs the given change on the list and re-applies that same list. A safe cast, `state.value as? FiltersState.Ready`, covers both a null value and any other state. That is what the `is` checks do today, since `is` is already false for null. The extra `mState != null` test in `updateFilterGroup` is therefore redundant.

I considered a smaller helper that only returns the Ready state or null. It would flatten the conditions, but both callers would still have to finish with `applyFilters`, and that is the step worth guaranteeing. I mark the function `inline` because it is small, private and takes a lambda, so no function object is needed. The lambda parameter is a `MutableList<FilterGroupModel>`. The present code already assigns by index into `filters` and passes it to `applyFilters`, which expects a `List<FilterGroupModel>`, so that type fits.

In `clearAllSelections` the guard on the selected count stays in front of everything else. Today a null count or a count of 0 skips the whole body. With `selectedCount.value ?: 0` followed by a return when the value is `<= 0`, null becomes 0 and returns, 0 returns, and any positive count goes on. Take a count of 3 in the Ready state: the present lines set `selected` to false on every item and apply the filters once, and the new lines do the same. Take a count of 0: neither version touches the items or applies anything.

In `updateFilterGroup` the null check on the argument becomes an early return, and the lookup and replacement move into the lambda. Suppose the list holds groups A and B, and the caller passes a model equal to B. Today `indexOf` gives 1, position 1 receives the passed model, and the filters are applied. The new lines compute the same index, write to the same position of the same list and apply it. The argument is a function parameter, so its smart cast to non-null still holds inside the lambda.

There is one edge here that I deliberately leave as it is. If the passed model equals no group in the list, `indexOf` returns -1 and the indexed assignment throws. The new lines do exactly that as well. Ignoring an unknown group silently would be a change of behaviour rather than a simplification, and it could hide a mistake in the caller. The comment saying that the model must compare equal to one already in the list stays next to the lookup, because it explains that requirement.

The count in `applyFilters` takes a long way round. It maps each group to a total, builds that total by summing 1 or 0 for each item, and then sums the resulting list. Counting the items whose `selected` is true, and summing those counts with `sumOf`, says the same thing directly. For groups with 2 and 1 selected items, the present code builds a list of 2 and 1 and sums it to 3. The new expression adds 2 and 1 without the list and also gives 3. With no groups at all, both give 0.

The local `filteredProducts` goes away in the same step. Its name is wrong, because it holds `filterManager.filterGroups` and not products, and a reader who trusts the name will misread the count. Nothing but the count uses it, so I read `filterManager.filterGroups` directly in the expression. The property is still read at the same point, right after the `FilterManager` is created, so I need not rely on how that class computes it.

In `loadFilters` the call to `map` exists only to set `expanded` to false, and the list it produces is thrown away. `forEach` states the intent, and it also makes the comment that apologises for `map` unnecessary. The null check is currently made twice, once through `?.` and once through the `if`. A single early return after the state is set to Loading replaces both. With a null list the state has already become Loading and nothing else happens, as today. With a list, every group is collapsed before `applyFilters` runs, also as today.

For `resultsLabel`, the two branches differ only in the string resource, yet each repeats the whole `app.getString` call with the same argument. I choose the resource first and format it once. A count of 1 still satisfies `it <= 1` and uses `filters_btn_result` with 1, while a count of 2 uses `filters_btn_results` with 2. I do not switch to a plurals resource. That would need changes outside this class, and languages with other plural rules, or a count of 0, could end up with a different text.

`getIsLoading` does nothing but return `isLoading`, so it becomes an expression body. It looks redundant beside the property, but it has to stay: the generated binding for the filters screen calls `viewModel.getIsLoading()`. Its name and return type do not change, so the binding compiles and receives the same `LiveData`. The filters activity obtains the view model through `ViewModelProvider`, and that is not affected either, because the constructor is not involved.

One tempting step further would be to drop the separate count holders and derive them from the state. I stay away from that, because the comment in `applyFilters` records that observers are notified synchronously and in a fixed order, with count observers before state observers. Deriving the counts could change that order, and also what observers see while the state is Loading. The shared function simply ends in `applyFilters`, so each clear or update still goes through it exactly once.

Tests should pin down behaviour, since none of it is meant to move. Useful cases are clearing with several selected items in different groups, clearing with nothing selected, and updating with null, with an equal group and before the state is Ready. Loading with null should leave the state at Loading, and loading a list should collapse every group. The label is worth checking at 0, 1 and 2, because the boundary lies between the last two. Such tests would need LiveData to run synchronously and an application that can resolve the strings.

@@ -65,11 +65,8 @@
      */
     val resultsLabel: LiveData<String> = resultCount.map {
         // 0 and 1 use the singular string; 2 or more use the plural one.
-        if (it <= 1) {
-            app.getString(R.string.filters_btn_result, it)
-        } else {
-            app.getString(R.string.filters_btn_results, it)
-        }
+        val label = if (it <= 1) R.string.filters_btn_result else R.string.filters_btn_results
+        app.getString(label, it)
     }
 
     /**
@@ -85,16 +82,14 @@
     fun clearAllSelections() {
         // Does nothing when nothing is selected or the state is not Ready. Items are unselected in
         // place in the Ready list, then re-applied so products and counts refresh.
-        val size = selectedCount.value
-        if (size != null && size > 0) {
-            val mState = state.value
-            if (mState is FiltersState.Ready) {
-                for (filter in mState.filters) {
-                    for (filterItem in filter.filterItems) {
-                        filterItem.selected = false
-                    }
+        val size = selectedCount.value ?: 0
+        if (size <= 0) return
+
+        changeReadyFilters { filters ->
+            for (filter in filters) {
+                for (filterItem in filter.filterItems) {
+                    filterItem.selected = false
                 }
-                applyFilters(mState.filters)
             }
         }
     }
@@ -111,20 +106,12 @@
      */
     fun applyFilters(filterItem: List<FilterGroupModel>) {
         val filterManager = FilterManager(productList = allProducts, filterList = filterItem)
-        val filteredProducts = filterManager.filterGroups
 
         // Counts selected items across all groups. For example, groups with 2 and 1 selected items
         // give 3.
-        val count: Int = filteredProducts.map {
-            val total: Int = it.filterItems.sumOf { nested ->
-                if (nested.selected) {
-                    1
-                } else {
-                    0
-                }
-            }
-            total
-        }.sum()
+        val count: Int = filterManager.filterGroups.sumOf { group ->
+            group.filterItems.count { it.selected }
+        }
 
         // setValue must run on the main thread and notifies synchronously. Count observers run
         // first, then state observers, then resultCount observers.
@@ -138,11 +125,23 @@
     }
 
     /**
+     * Changes the filter groups of the current state and applies them again.
+     *
+     * Does nothing when the state is not [FiltersState.Ready]. The groups are changed in place,
+     * and re-applying them keeps the products and counts in step with the selections.
+     *
+     * @param change The change to make on the list of filter groups.
+     */
+    private inline fun changeReadyFilters(change: (MutableList<FilterGroupModel>) -> Unit) {
+        val filters = (state.value as? FiltersState.Ready)?.filters ?: return
+        change(filters)
+        applyFilters(filters)
+    }
+
+    /**
      * Get if the products are been loaded.
      */
-    fun getIsLoading(): LiveData<Boolean>{
-        return isLoading
-    }
+    fun getIsLoading(): LiveData<Boolean> = isLoading
 
     /**
      * Loads the filter groups provided as input.
@@ -159,11 +158,11 @@
         // Observers see Loading, then Ready straight away from applyFilters. With a null list the
         // state stays Loading.
         state.value = FiltersState.Loading
-        // map is used only for its side effect, so every group starts collapsed.
-        filterGroupList?.map { it.expanded = false }
-        if(filterGroupList!=null){
-            applyFilters(filterGroupList)
-        }
+        if (filterGroupList == null) return
+
+        // Every group starts collapsed.
+        filterGroupList.forEach { it.expanded = false }
+        applyFilters(filterGroupList)
     }
 
     /**
@@ -177,16 +176,14 @@
      *                         new filter data.
      */
     fun updateFilterGroup(filterGroupModel: FilterGroupModel?) {
-        if(filterGroupModel != null){
-            val mState = state.value
-            if(mState != null && mState is FiltersState.Ready){
-                // The group is found by equals(), so the returned model must compare equal to the
-                // one already in the list. It is written into the same ArrayList the Ready state
-                // holds.
-                val index = mState.filters.indexOf(filterGroupModel)
-                mState.filters[index] = filterGroupModel
-                applyFilters(mState.filters)
-            }
+        if (filterGroupModel == null) return
+
+        changeReadyFilters { filters ->
+            // The group is found by equals(), so the returned model must compare equal to the
+            // one already in the list. It is written into the same ArrayList the Ready state
+            // holds.
+            val index = filters.indexOf(filterGroupModel)
+            filters[index] = filterGroupModel
         }
     }
 }
